When a single calendar day needs to stand out, applyStyle lets the caller replace its fill and nothing else. Text and stroke always come from the style, so a dark fill on a style with dark text leaves a number that can hardly be read, and the touch ripple, tinted from that same text color, is hard to see as well. Let a caller vary text color, stroke color and stroke width for one item along with the fill. Anything left alone follows the style, a stroke width of zero is allowed, and a negative one is rejected. Existing calls must behave as they do now.

The method that styles an item takes a TextView and one optional color. That color replaces the fill and nothing more: the fill drawable receives either the override or the style's fillColor, while the stroke is always strokeWidth with strokeColor, and the text is always textColor. The comment in the body says as much, so this is how the method is meant to work, and what I see is a gap in what it offers, not a slip.

The gap matters because fill and text are a pair. A style picks a text color that reads well on its own fill. Once a caller swaps the fill, nobody guarantees the text still reads, and the caller has no way through this method to supply the other half of the pair. Calling setTextColor on the view afterwards would repair the number, but not the ripple, since the ripple color has already been taken from the style's textColor by then.

An example shows it. Take a style with a white fill, opaque black text 0xFF000000 and a stroke of 2 pixels, and a caller who passes the near-black fill 0xFF101010. Under the present lines the text stays 0xFF000000 and the ripple becomes textColor.withAlpha(30), which is 0x1E000000. That is black text on almost black, with a black ripple at about 12% opacity over it. The day is there, but neither its number nor the touch feedback can be made out.

With the new lines the caller gives the same fill together with white text, 0xFFFFFFFF, and a stroke width of 0. The fill is 0xFF101010, the text is white, the ripple is 0x1EFFFFFF because it is derived from the text color in effect, and no width is left for the stroke. If the caller sets only the fill, every other value resolves to the style's own and the outcome is the same as today's, including the poor contrast, which is then the caller's choice.

I consider computing a readable text color from the fill automatically. I decide against it: it would change what existing callers of the two-argument method get, it would have to work state by state through two ColorStateLists whose states need not line up, and it would put a design decision into a class that otherwise only applies what it is told. Letting the caller say which text goes with which fill is simpler and predictable.

Another way is to ask callers to build a whole second CalendarItemStyle for the odd day. That works in principle, but it makes them repeat the shape, the insets and every color they do not want to change, and keep those in step with the original. An item that differs in one or two attributes should be able to say just that.

So I want a small holder for the departures, with one setter per attribute, each returning the holder so that calls chain. A long parameter list of nullable colors is the obvious alternative, but three arguments of the same ColorStateList type in a row are easy to swap by mistake, and most calls would be full of nulls. Named setters read better and leave room for another attribute later without one more signature.

The name of the method that takes the holder needs care. If I make it another applyStyle with two parameters, any call that passes a bare null as the second argument matches both versions, and since neither ColorStateList nor the holder is a subtype of the other, the compiler rejects it as ambiguous. Passing null is documented as a normal way to ask for the style's fill, so such calls probably exist. A distinct name, applyStyleWithOverrides, keeps all of them compiling.

The old method then stays with its signature and its contract and hands over to the new one with only the fill set. There is one path that builds the drawables, so the two cannot drift apart. A null fillColorOverride passes through the setter as null, and null in the holder means the style's value, so the documented meaning of null is carried over unchanged.

Stroke width is the one attribute where null does not come for free, because it is an int and zero is a meaningful request: a caller may well want to drop the outline on a filled day. Treating zero as unset would make that impossible. I keep the value as a nullable Integer inside the holder while the setter takes a plain int, so unset and zero are distinct and no magic number is needed. A negative width has no sensible meaning, so the setter refuses it with a message through wzc.b, at the line where the mistake is made and not later during drawing.

The ripple needs no attribute of its own. Today it is the text color at alpha 30, and the natural extension is to derive it from the text color the item actually shows. The alpha stays at 30, so an item without a text override keeps exactly the ripple it has. The comment about textColor being non-null has to move with this: what must be non-null is the resolved color, because that is what goes to setTextColor and is dereferenced for the ripple.

Calendar cells are usually recycled, so I check what happens when a view that had overrides is styled again without them. Every styling call sets the text color and builds a new fill drawable and ripple from the resolved values, so nothing from an earlier call lingers in those. That is worth stating in the documentation of the default method, since with text now able to vary a caller may wonder whether a reset is needed. The holder itself is read only during the call, so changing it afterwards has no effect on a view already styled, and one holder can serve several days.

A test should pin down the compatible side first: with a null fill and with a non-null fill, the text color on the view equals the style's textColor. Then, with a text override, getCurrentTextColor returns the override, and after the plain style is applied to the same view it returns the style's color again.

Beyond that, a test should cover the stroke: a holder with width 0 must not fall back to a style width of 2, a holder with only a stroke color must keep the width of 2, and a negative width must fail in the setter. The ripple color is harder to read back from a RippleDrawable, so a rendering or screenshot check is probably the practical way to confirm that it follows the overridden text.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.view.ViewCompat;
 
@@ -17,6 +18,9 @@
 
 /**
  * Manages the visual attributes of MaterialCalendar items.
+ *
+ * <p>A single item can depart from the style in some of its attributes, see {@link
+ * #applyStyleWithOverrides(TextView, Overrides)}.
  */
 public final class CalendarItemStyle {
 
@@ -63,8 +67,36 @@
    *
    * @param textView The {@link TextView} to style
    * @param fillColorOverride The color to override the fill color with
+   * @see #applyStyleWithOverrides(TextView, Overrides)
    */
   public void applyStyle(@NonNull TextView textView, @Nullable ColorStateList fillColorOverride) {
+    // Only the fill is overridden here; stroke and text color still come from the style.
+    applyStyleWithOverrides(textView, new Overrides().setFillColor(fillColorOverride));
+  }
+
+  /**
+   * Styles the given {@code textView} like {@link #applyStyle(TextView, ColorStateList)}, but lets
+   * the item depart from this style in every attribute that is set in {@code overrides}. Attributes
+   * that are not set there come from this style.
+   *
+   * <p>The ripple is derived from the text color in effect, so it follows an overridden text color.
+   *
+   * <p>This is not an overload of {@code applyStyle}, as a call with a literal null for the second
+   * argument would then be ambiguous.
+   *
+   * @param textView The {@link TextView} to style
+   * @param overrides The attributes in which the item differs from this style
+   */
+  public void applyStyleWithOverrides(@NonNull TextView textView, @NonNull Overrides overrides) {
+    ColorStateList itemFillColor =
+        overrides.fillColor == null ? fillColor : overrides.fillColor;
+    ColorStateList itemTextColor =
+        overrides.textColor == null ? textColor : overrides.textColor;
+    ColorStateList itemStrokeColor =
+        overrides.strokeColor == null ? strokeColor : overrides.strokeColor;
+    int itemStrokeWidth =
+        overrides.strokeWidth == null ? strokeWidth : overrides.strokeWidth;
+
     // Both drawables share the shape: the first carries fill and stroke, the second is the ripple
     // mask, which confines the ripple to the shape.
     ou9 foregrondDrawable = new ou9();
@@ -73,18 +105,15 @@
     foregrondDrawable.setShapeAppearanceModel(shapeModel);
     backgroundDrawable.setShapeAppearanceModel(shapeModel);
 
-    // An override replaces only the fill; stroke and text color still come from the style.
-    foregrondDrawable.b0(
-        fillColorOverride == null ? fillColor : fillColorOverride);
-
-    foregrondDrawable.k0(strokeWidth, strokeColor);
-    // textColor must be non-null; it is also dereferenced for the ripple color.
-    textView.setTextColor(textColor);
+    foregrondDrawable.b0(itemFillColor);
+    foregrondDrawable.k0(itemStrokeWidth, itemStrokeColor);
+    // itemTextColor must be non-null; it is also dereferenced for the ripple color.
+    textView.setTextColor(itemTextColor);
 
     // Color state list used for the ripple color state list.
-    ColorStateList rippleColor = textColor.withAlpha(30);
-
-    // The ripple is the text color at alpha 30 of 255, about 12% opacity.
+    ColorStateList rippleColor = itemTextColor.withAlpha(30);
+
+    // The ripple is the text color in effect at alpha 30 of 255, about 12% opacity.
     RippleDrawable rd = new RippleDrawable(rippleColor, foregrondDrawable, backgroundDrawable);
 
     // The insets are excluded from the touch/ripple area.
@@ -96,6 +125,7 @@
 
   /**
    * Same as {@link #applyStyle(TextView, ColorStateList)} with a null background color override.
+   * A recycled view that was last styled with {@link Overrides} returns to the plain style.
    *
    * @param textView The {@link TextView} to style
    */
@@ -170,4 +200,49 @@
   public int getBottomInset() {
     return insets.bottom;
   }
+
+  /**
+   * The attributes in which a single item differs from its {@link CalendarItemStyle}. An attribute
+   * that is not set, or a color that is set to null, is taken from the style.
+   *
+   * <p>The values are read while the style is applied; later changes do not affect items that are
+   * already styled, so one instance can be used for several items.
+   */
+  public static final class Overrides {
+
+    @Nullable private ColorStateList fillColor;
+    @Nullable private ColorStateList textColor;
+    @Nullable private ColorStateList strokeColor;
+    // Null while not set, since 0 is a valid width that hides the stroke of the style.
+    @Nullable private Integer strokeWidth;
+
+    /** Sets the fill color of the item, or null to use that of the style. */
+    @NonNull
+    public Overrides setFillColor(@Nullable ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    /** Sets the text color of the item, or null to use that of the style. */
+    @NonNull
+    public Overrides setTextColor(@Nullable ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /** Sets the stroke color of the item, or null to use that of the style. */
+    @NonNull
+    public Overrides setStrokeColor(@Nullable ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /** Sets the stroke width of the item in pixels; it must not be negative. */
+    @NonNull
+    public Overrides setStrokeWidth(@Px int strokeWidth) {
+      wzc.b(strokeWidth >= 0, "Cannot override the stroke width with a negative value");
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+  }
 }
